The provisioning action compares a plug-in's SQL scripts with the version stored for its module in db_version, but it never stores a version itself. Unless every script writes that row by hand, the next upgrade runs scripts that have already been applied, and a rollback can leave the row out of step with the schema. After a successful install the module's row should hold the highest script version applied, saved or lost together with the scripts. After an undo the row should be back as it was before the install, including having no row for a first install.

The action decides what to run by comparing script versions with the version last stored for the module. The header describes it that way: it keeps the versions above the stored version and not above the jar version, and runs them in ascending order. That rule only works if the stored version moves forward when scripts are applied. In excuteDoSql the loop finishes, the elapsed time is logged, and conn.commit() follows directly. Nothing in between writes the version that was just reached.

So the bookkeeping falls to the scripts. Some of them probably do write their own db_version row, but nothing requires it, and one forgotten statement is enough to break the next upgrade. The action already knows the module id and the exact versions it ran, so it is the right place to keep the row correct.

Take a module stored at 1.0.0 and a jar at 1.2.0 that ships scripts 1.1.0 and 1.2.0, neither of which touches db_version. Today both run and commit, and the row still says 1.0.0. When a 1.3.0 jar arrives with one more script, the versions above 1.0.0 are 1.1.0, 1.2.0 and 1.3.0, so two applied scripts run a second time. A repeated create table or insert will probably fail there and take the new script down with it.

With the new lines the first install ends with the row at 1.2.0, and the 1.3.0 jar runs only its own script. For a module with no row at all, the stored version counts as 0.0.0, both scripts run, and a row holding 1.2.0 is created.

The write belongs on the same connection as the scripts, just before the commit. If a script fails, the version is never written. If the version write fails, the catch block rolls back and execute reports its existing script failure status. Using a second connection after the commit would leave a window in which the scripts are applied but the version is not, which is exactly the state I want to rule out.

I considered storing the version after each script instead of once at the end. That would track progress more finely, but it could create the row before a later script in the same batch issues its own plain insert, and the primary key would then reject that insert. Writing once after the loop lets self-recording scripts finish first. If the row already exists by then, it is updated rather than inserted, so the usual hand-written inserts keep working.

I store the last script's version, not the jar's. If a 1.2.0 jar ships nothing newer than 1.1.0, storing 1.2.0 would claim something no script has done, and a script numbered 1.1.5 in a later jar would be skipped for good. Since versionList is sorted ascending, its last element is the highest version applied. It is also never empty at that point, because execute returns early when there is nothing to run.

Undo needs the mirror image. Once the install stores 1.2.0, undoing the scripts without touching the row would leave 1.2.0 behind, and a later install would skip scripts whose effects are gone. That would be worse than today's repetition, so storing and restoring have to arrive together. I keep the version read before the batch in an instance field, next to the moduleId that undo already takes from execute. The comment on moduleId says undo uses it only for logging, which stops being true, so it changes as well.

For a first install the version before the batch is 0.0.0, and the faithful way back is to delete the row rather than store a literal 0.0.0. A row whose version is blank or 0.0.0 is treated the same way and disappears on undo. The module still reads as 0.0.0 afterwards, so the next install selects the same scripts. I accept that small difference rather than carry a separate flag for whether a row existed.

The restore runs after all the undo scripts, so it has the last word if one of them writes the row too. It runs only when undoVersionList is non-empty. If execute stopped earlier, for example because the module id was missing, no script was started and the row must be left alone. If execute failed halfway through the batch, the list is non-empty and the restore writes back the earlier value, which is harmless after a clean rollback and useful if the database committed some schema statements on its own.

Undo is best effort today: script errors are logged and the method still returns OK. I keep that contract and log a failed restore as an error with its exception. I also restore the earlier version when some undo scripts fail or are missing. Leaving the higher version would hide the module's scripts from the next install, and a loud failure on the next install is easier to notice than a silently incomplete schema.

There are a few visible consequences. A module id longer than the column allows could be read without trouble but will now probably make the install fail, since it has to be stored; the table this action creates uses varchar(50), which should be ample for plug-in ids. Updates also refresh modified_date, so a db_version table set up by other means needs that column, and that is worth checking. A module whose scripts ran earlier without any row being written still replays them once, because its true level cannot be known from the table.

Undo relies on the instance that ran execute, as it already does for the version list. I set the earlier version only right before the scripts run, so an execute that finds nothing to do does not overwrite it. Two real batches on one instance followed by a single undo would restore only to the start of the second batch. The engine probably never uses an action that way, so I do not build for it.

Tests should use an in-memory database and small jars. They should pin the row at 1.2.0 after installing over 1.0.0, a second execute with the same jar running nothing, and a failing second script leaving the row at 1.0.0. For undo they should check the return to 1.0.0, no row after undoing a first install, and an untouched row when execute started no script. A jar whose script inserts its own row is worth covering too, since that is the case most likely to collide with the new write.

@@ -4,8 +4,9 @@
  * location and jar version from the action parameters, makes sure the db_version table exists, and
  * reads the version last stored for the module. It then lists the jar's sql/do entries, keeps the
  * versions above the stored version and not above the jar version, and runs them in ascending
- * order in one transaction. The undo method relies on state that execute left in the instance
- * fields, and runs the matching sql/undo scripts in reverse order.
+ * order in one transaction, which also stores the highest version applied in db_version. The undo
+ * method relies on state that execute left in the instance fields, runs the matching sql/undo
+ * scripts in reverse order, and puts the module's db_version row back to its earlier version.
  */
 package com.prirarix.pctool.datasource.touchpoint;
 
@@ -56,9 +57,14 @@
      */
     List<Version> undoVersionList = new ArrayList<>();
     /**
-     * Set by execute and reused by undo only for logging.
+     * Set by execute and reused by undo for logging and to find the module's db_version row.
      */
     String moduleId;
+    /**
+     * The version stored for the module before execute ran its scripts; undo writes it back. The
+     * empty version 0.0.0 stands for a module that had no version stored.
+     */
+    Version previousVersion;
     /**
      * Set by execute and reused by undo to find the undo scripts, so undo reads from the same
      * archive.
@@ -137,12 +143,17 @@
             return Status.OK_STATUS;
         }
 
+        // 记住执行前的版本号, 为undo时还原db_version表准备
+        // Set only when there are scripts to run, so an execute with nothing to do leaves the
+        // state of an earlier batch alone.
+        previousVersion = dbVersion;
+
         // 执行脚本
         try {
             // On failure the whole batch has already been rolled back inside excuteDoSql, but
             // undoVersionList still holds the versions tried, so a later undo runs their undo
             // scripts too.
-            excuteDoSql(dataSource, jarFile, versionList);
+            excuteDoSql(dataSource, jarFile, moduleId, versionList);
 
         } catch (SQLException exp) {
             return new Status(IStatus.ERROR, BUNDLE_ID, IStatus.OK, "执行sql脚本失败", null);
@@ -169,6 +180,14 @@
         // Errors in single undo scripts are only logged, so undo reports OK even when some scripts
         // fail or are missing.
         excuteUndoSql(dataSource, jarFile, undoVersionList);
+
+        // 还原db_version表中的版本信息
+        // An empty list means execute started no script, so the stored version was never touched
+        // and must stay as it is. The restore comes after the undo scripts, so it has the last
+        // word when one of them writes the row as well.
+        if (!undoVersionList.isEmpty()) {
+            restoreDbVersion(dataSource, moduleId, previousVersion);
+        }
         return Status.OK_STATUS;
     }
 
@@ -177,10 +196,12 @@
      * 执行do脚本
      * @param dataSource
      * @param jarFile
+     * @param moduleId
      * @param versionList
      * @throws SQLException
      */
-    private void excuteDoSql(DataSource dataSource, File jarFile, List<Version> versionList) throws SQLException {
+    private void excuteDoSql(DataSource dataSource, File jarFile, String moduleId,
+                             List<Version> versionList) throws SQLException {
 
         LOGGER.info("尝试执行sql脚本...");
 
@@ -226,7 +247,15 @@
             long elapseTime = System.currentTimeMillis() - beginTime;
             LOGGER.info("执行sql脚本总耗时:{} ms", elapseTime);
 
-            // Committing only after the loop makes the batch all-or-nothing.
+            // 在同一事务中记录已执行到的版本号
+            // The list is sorted ascending and execute never passes an empty one, so the last
+            // element is the highest version applied. Writing it after the loop lets scripts that
+            // insert their own db_version row finish first.
+            Version appliedVersion = versionList.get(versionList.size() - 1);
+            saveDbVersion(conn, moduleId, appliedVersion);
+
+            // Committing only after the loop and the version write makes the batch
+            // all-or-nothing.
             conn.commit();
             LOGGER.info("执行sql脚本成功");
         } catch (Exception exp) {
@@ -419,6 +448,73 @@
     }
 
     /**
+     * 将模块的版本号写入db_version表, 已有记录则更新, 没有则新增
+     * @param conn 由调用方负责提交、回滚和关闭
+     * @param moduleId
+     * @param version
+     * @throws SQLException
+     */
+    private void saveDbVersion(Connection conn, String moduleId, Version version) throws SQLException {
+        QueryRunner queryRunner = new QueryRunner();
+
+        String updateSql = "update db_version set version_id = ?, " +
+                "modified_date = current_timestamp where module_id = ?;";
+        Object[] updateParams = {version.toString(), moduleId};
+        int updatedRows = queryRunner.update(conn, updateSql, updateParams);
+
+        // No updated row means the module has none yet; modified_date is then filled by its
+        // column default.
+        if (updatedRows == 0) {
+            String insertSql = "insert into db_version (module_id, version_id) values (?, ?);";
+            Object[] insertParams = {moduleId, version.toString()};
+            queryRunner.update(conn, insertSql, insertParams);
+        }
+
+        LOGGER.info("写入db_version表的版本信息：moduleId = {}, dbVersion = {}", moduleId, version);
+    }
+
+    /**
+     * 从db_version表中删除模块的版本信息
+     * @param conn 由调用方负责提交、回滚和关闭
+     * @param moduleId
+     * @throws SQLException
+     */
+    private void deleteDbVersion(Connection conn, String moduleId) throws SQLException {
+        String sql = "delete from db_version where module_id = ?;";
+        Object[] params = {moduleId};
+        QueryRunner queryRunner = new QueryRunner();
+        queryRunner.update(conn, sql, params);
+
+        LOGGER.info("已删除db_version表中的版本信息：moduleId = {}", moduleId);
+    }
+
+    /**
+     * 将db_version表中的版本信息还原为执行安装操作之前的版本
+     * @param dataSource
+     * @param moduleId
+     * @param version 执行安装操作之前的版本号
+     */
+    private void restoreDbVersion(DataSource dataSource, String moduleId, Version version) {
+
+        try (Connection conn = dataSource.getConnection()) {
+            // Same mode as the undo scripts: the write is committed on its own.
+            conn.setAutoCommit(true);
+
+            // The empty version means nothing was stored before the install, so the row goes
+            // away instead of staying behind with 0.0.0.
+            if (Version.emptyVersion.equals(version)) {
+                deleteDbVersion(conn, moduleId);
+            } else {
+                saveDbVersion(conn, moduleId, version);
+            }
+        } catch (SQLException exp) {
+            // Undo is best effort, so a failed restore is logged like a failed undo script.
+            LOGGER.error(new StringBuilder("还原db_version表中的版本信息失败, moduleId：")
+                    .append(moduleId).toString(), exp);
+        }
+    }
+
+    /**
      * 过滤得到版本号比db_version表中高的版本文件
      * @param entryList
      * @param dbVersion
